The command queue DAO interface is hard to read because its related methods are scattered. The three `getNextQueueMessage` overloads are split apart, and the comment on the first one points to "a further overload" that sits near the bottom of the file. The purge operations are spread across the file too. One parameter of type `CommandType` is named `fetchDoorAccessLock`, and a list parameter has a singular name. The contract should group the methods by what they do and use parameter names that describe what is passed. The set of methods and their signatures must not change.

The interface is only a list of declarations, but it is in no particular order. The single-message `getNextQueueMessage(String)` and the `maxCount` overload sit near the top. The overload that also takes a `CommandType` is declared far below, after `getQueueMessage`. The comment on the first overload describes "the overload below" and "a further overload", so a reader has to scan the whole file to find the third one.

The purge methods have the same problem. `purgeQueueMessages(String)`, `purgeQueueMessagesBeforeRemovingAccessPoint` and `purgeQueueMessages(String, CommandType)` are together near the top. `purgeQueueMessagesWithPhase` and the no-argument `purgeQueueMessages()` are in the middle, between the housekeeping check and `saveorUpdateMessages`. `purgeQueueMessagesForSomeCommands` and `purgeQueueMessageForAccesspoint` are at the very end. To see every way the queue can be emptied, a reader has to find seven declarations in three places. The header comment sums them up as purging "per access point, per type or per phase", but the body does not reflect that grouping.

Some parameter names are also misleading. `purgeQueueMessageForAccesspoint` takes a `CommandType` named `fetchDoorAccessLock`. That looks like a leftover from one particular caller and suggests the method only handles that one command. `saveMessages` takes a list but calls it `commandMessage`. Two declarations also have a stray space before the comma, as in `accessPointId , CommandType`.

My plan is to reorder and rename, and change nothing else. All three `getNextQueueMessage` overloads go together, and the comment is updated to say that the second of the overloads below also filters by `CommandType`. All purge methods form one block. It starts with the global `purgeQueueMessages()`, then the per-access-point forms, then the type-based, list-based and phase-based variants. `saveMessages` and `saveorUpdateMessages` follow as a pair. The leftover parameter becomes `commandType`, the list becomes `commandMessages`, and the spacing is normalised in the lines I touch anyway.

I considered going further, for example turning `purgeQueueMessageForAccesspoint` into a default method that delegates to `purgeQueueMessages(String, CommandType)`, since their signatures are identical. `CommandQueueMessageDAOImpl` implements both, though, and probably not in the same way. A default body would be overridden and would just be dead code, or it would hide a real behavioural difference. Merging or renaming the methods would break callers. So the method set, return types, parameter types and declared order of arguments all stay exactly as they are. Only declaration order and parameter identifiers change.

Neither change is visible to callers. Java resolves interface calls by name and parameter types, not by where a method is declared or what its parameters are called. The implementing class already uses its own parameter names, such as `commandType` and `commandQueueMessages`. A call like `dao.changePhase("ap-3", CommandType.REMOVE_USER, Phase.EMERGENCY)` binds to the same abstract method before and after. A call like `dao.purgeQueueMessageForAccesspoint("ap-1", someType)` still resolves to the one declaration, now with its second parameter documented as `commandType` instead of `fetchDoorAccessLock`. Mocks and proxies built from the interface see the same method set.

The edge cases are about not losing or doubling anything while moving declarations. Each of the seven purge methods and the three `getNextQueueMessage` overloads must appear exactly once after the move. `purgeQueueMessagesWithPhase` must still return `void` while its neighbours return `boolean`. The multi-line declaration of `purgeQueueMessagesForSomeCommands` keeps its continuation indentation. The comment on `getQueueMessage` about taking a caller's `Session` and the comment on `getReadyAccessPoints` about its `String` phase are still true and stay attached to their methods. The header comment remains accurate.

No new test is needed for a pure reorganisation. The existing DAO test and a compile of `CommandQueueMessageDAOImpl` against the interface are the real check. If any declaration were dropped, the `@Override`-free implementation would still compile, but callers using the interface type would not. A reflective check that the interface declares the same method signatures as before would pin this down if anyone wants it.

@@ -18,22 +18,35 @@
     long getMessageIndex();
 
     /**
-     * Single-message form; the overload below returns up to maxCount messages, and a further
-     * overload also filters by CommandType.
+     * Single-message form; the overloads below return up to maxCount messages, the second of
+     * them also filtering by CommandType.
      */
     CommandQueueMessage getNextQueueMessage(String accessPointId);
 
     List<CommandQueueMessage> getNextQueueMessage(String accessPointId, int maxCount);
 
+    List<CommandQueueMessage> getNextQueueMessage(CommandType commandType, String accessPointId, int maxCount);
+
     boolean hasMessages(String accessPointId, boolean restrictToMessagesReadyToExecute);
+
+    boolean purgeQueueMessages();
 
     boolean purgeQueueMessages(String accessPointId);
 
     boolean purgeQueueMessagesBeforeRemovingAccessPoint(String accessPointId);
 
-    boolean purgeQueueMessages(String accessPointId , CommandType commandType);
+    boolean purgeQueueMessages(String accessPointId, CommandType commandType);
 
-    void saveMessages(List<CommandQueueMessage> commandMessage);
+    boolean purgeQueueMessageForAccesspoint(String accessPointId, CommandType commandType);
+
+    boolean purgeQueueMessagesForSomeCommands(String accessPointId,
+                                           List<CommandType> commandTypeList, boolean considerSpecificDataMissing);
+
+    void purgeQueueMessagesWithPhase(String accessPointId, Phase phase);
+
+    void saveMessages(List<CommandQueueMessage> commandMessages);
+
+    void saveorUpdateMessages(List<CommandQueueMessage> commands);
 
     void removeMessage(Long commandQueueMessageIndex);
 
@@ -41,18 +54,10 @@
 
     boolean isAccessPointScheduledForHouseKeeping(String accessPointId);
 
-    void purgeQueueMessagesWithPhase(String accessPointId, Phase phase);
-
-    boolean purgeQueueMessages();
-
-    void saveorUpdateMessages(List<CommandQueueMessage> commands);
-
     /**
      * Only method here that takes a Hibernate Session from the caller.
      */
     CommandQueueMessage getQueueMessage(String accessPointId, Phase phase, Session dsapActivationSession);
-
-    List<CommandQueueMessage> getNextQueueMessage(CommandType commandType, String accessPointId, int maxCount);
 
     /**
      * Takes the phase as a String, whereas the other methods take the Phase enum.
@@ -62,9 +67,4 @@
     boolean isAlreadyCommandExists(String accessPointId, List<CommandType> commandTypeList, Phase phase, Boolean retryCountCheckRequired);
 
     void changePhase(String accessPointId, CommandType commandType, Phase phase);
-
-    boolean purgeQueueMessagesForSomeCommands(String accessPointId,
-                                           List<CommandType> commandTypeList, boolean considerSpecificDataMissing);
-
-    boolean purgeQueueMessageForAccesspoint(String accessPointId , CommandType fetchDoorAccessLock);
 }
